In Sequence.execute(), stages 8, 9 and 12 are three near-identical copies of the same block. Each one checks finished, waits on prerequisites, marks itself finished and starts the primary Animation. They differ only in what they do with secondary. The prerequisite wait is also written out in full in every stage that uses it. A fix to one copy can easily miss the others, and adding another animation stage means pasting a fourth copy. The animation stages should share one body and the wait should be stated once. The behaviour of every stage must stay exactly as it is today.

The switch in execute() carries three branches, for stages 8, 9 and 12, that open the same way. Each tests `!finished`. Each then tests `prerequisites != null` followed by `prerequisitesDone() == false` and breaks out if the prerequisites are not met. Each then sets `act` and `finished` to true and, if `primary instanceof Animation`, calls `startMoving()` on it. After that shared start they diverge in one respect. Stage 8 does nothing more. Stage 9 takes a secondary Animation, first hands it `extra` as `onFinished` when `extra` is a Prop, then starts it. Stage 12 sets `visible` on a secondary Animator. Almost ninety lines of the method are spent saying this one thing three times.

The prerequisite wait has the same problem at a smaller scale. Stages 2 and 4 spell out the nested pair `if (prerequisites != null)` / `if (prerequisitesDone() == false)` as well, so five branches carry it. The null check is needed because `prerequisitesDone()` walks `prerequisites` directly and would fail on a null array. Its own comment says as much and leaves the null check to callers. That rule is easy to forget in a new branch, and nothing but habit enforces it.

I want two things. The first is a single private helper that answers "may this step go ahead?" by treating a null `prerequisites` as no waiting and otherwise deferring to `prerequisitesDone()`. The second is a single private body for the animation stages. That body returns whether it acted, so the switch can assign its result to `act` and leave the final `if (act) advance()` untouched. Cases 8, 9 and 12 become one case group that calls the body.

Inside the shared body, the early exit becomes `if (finished || !prerequisitesMet()) return false;`. That is the same order of tests as today, because the short-circuit stops on a finished step before the prerequisites are read, just as the nested `if (!finished)` did. Next comes `finished = true`, then the primary Animation start, then a branch on `stage` for the secondary. Stage 9 keeps the exact order of today: the Prop is assigned to `onFinished` before `startMoving()` is called on the secondary. Stage 12 sets `visible` on the secondary when it is an Animator. The original also tested `secondary != null` there, but `instanceof` is already false for null, so I drop that test and nothing changes. Stage 8 matches neither arm and leaves secondary alone, as it does now.

I considered splitting the switch into one method per stage, with named constants for every stage number. That would touch every branch, including the ones that have no duplication, and it would roughly double the amount of moved code for little gain. It would also invite renaming stages that other code sets with plain integers, such as `level1Pickup.stage = 3`. The duplication sits in stages 8, 9 and 12 and in the prerequisite test, so that is where I concentrate.

A second option was to make `prerequisitesDone()` itself accept a null array. That would change a public method that outside code already calls, and its answer for null is not obvious: "done" fits the stages here, but the method's contract is about the array. The player controller, for example, tests `zone.prerequisites == null || ... zone.prerequisitesDone()` itself. I keep the public method exactly as it is and put the null rule in the new private helper, then adjust the comment inside `prerequisitesDone()` to say that execute() goes through that helper.

Stages 2 and 4 keep their distinctive behaviour. Neither of them consults `finished` before acting, so repeated calls act repeatedly, and the comments in those branches say so deliberately. Only their five-line prerequisite block changes, to `if (!prerequisitesMet()) { break; }`. The break still leaves `act` false, so advance() is not reached, exactly as before.

The default branch is untouched. It still sets `act` and `finished` and falls through to advance().

Take a first example under the present lines: stage 9, `finished` false, `prerequisites` holding one Sequence whose flag is still false. The nested checks break, `act` stays false, and nothing happens. Under the new lines, `prerequisitesMet()` returns false because `prerequisitesDone()` finds the unfinished entry, so the shared body returns false, `act` is false, and again nothing happens. Once that entry finishes, both versions start the primary Animation, set `onFinished` to the Prop from `extra`, start the secondary Animation, mark the step finished and call advance(). A second call then returns at once in both, because `finished` is true.

A second example: stage 12 with `prerequisites` null, a primary Animation and a secondary Animator. Today the null array skips the wait, the primary starts, `visible` becomes true and advance() runs. With the helper, null yields true, and the new lines do the same three things in the same order. With stage 8 and the same objects, the secondary Animator is not made visible in either version, because the stage 12 arm is guarded by `stage == 12`.

There is an edge I checked on purpose. `prerequisites` may be an empty array rather than null. `prerequisitesDone()` returns true for an empty array, and the helper passes that straight through, so an empty array still counts as met. Another edge is a stage 9 whose `extra` is not a Prop. The `onFinished` assignment is skipped and the secondary still starts, as today. A stage 9 whose secondary is not an Animation starts only the primary and still advances.

The header comment stays accurate. Stages 2, 4, 8, 9 and 12 still wait on prerequisites, and acting still calls advance(). I add one sentence saying that stages 8, 9 and 12 share one body and differ only in their handling of secondary, so a reader looking for stage 9 knows where to look. The comment kept inside the shared body about handing the Prop over before the start still applies.

No public member changes. `stage`, `primary`, `secondary`, `extra`, `prerequisites`, `execute()`, `isFinished()` and `prerequisitesDone()` keep their names and meaning. Callers that invoke `execute()` on zone and primary Sequences, as the enemy and soldier code does, see identical effects. The two new methods are private, and the Animation, Animator and Prop types they use are already referenced unqualified in this class.

A test should pin the sequencing of each animation stage. For each of 8, 9 and 12 it should check that an unfinished prerequisite blocks both the action and advance(), that a null and an empty prerequisite array both allow it, and that a second call does nothing. For stage 9 it should check that `onFinished` is set before the secondary's `startMoving()`. For stage 8 it should check that a secondary Animator is left invisible.

@@ -3,7 +3,7 @@
  * Stages 2, 4, 8, 9 and 12 wait until every entry in prerequisites reports finished. Whenever a
  * stage acts, advance() either unlocks the next level, when the level's current primary zone is
  * its last, or shows sceneName as a HUD message. reset() clears finished so the step can fire
- * again.
+ * again. Stages 8, 9 and 12 share one body and differ only in how they treat secondary.
  */
 package com.zendeza.engine.motion;
 
@@ -109,11 +109,10 @@
 			{
 				// Stage 2 does not check finished, so every call made while the mover is halted
 				// acts again.
-				if (prerequisites != null)
-					if (prerequisitesDone() == false)
-					{
-						break;
-					}
+				if (!prerequisitesMet())
+				{
+					break;
+				}
 
 				PathMover pathHelper = (PathMover) primary;
 
@@ -152,11 +151,10 @@
 			}
 			case 4:
 			{
-				if (prerequisites != null)
-					if (prerequisitesDone() == false)
-					{
-						break;
-					}
+				if (!prerequisitesMet())
+				{
+					break;
+				}
 
 				// Stage 4 acts on every call once prerequisites are met, so advance() runs even
 				// when the animator is not in state 1.
@@ -171,87 +169,11 @@
 				break;
 			}
 			case 8:
-			{
-				if (!finished)
-				{
-					if (prerequisites != null)
-						if (prerequisitesDone() == false)
-						{
-							break;
-						}
-
-					act = true;
-					finished = true;
-
-					if (primary instanceof Animation)
-					{
-						Animation animation = (Animation) primary;
-						animation.startMoving();
-					}
-				}
-				break;
-			}
-
 			case 9:
-			{
-				if (!finished)
-				{
-					if (prerequisites != null)
-						if (prerequisitesDone() == false)
-						{
-							break;
-						}
-
-					act = true;
-					finished = true;
-
-					if (primary instanceof Animation)
-					{
-						Animation shieldAnimation = (Animation) primary;
-						shieldAnimation.startMoving();
-					}
-
-					if (secondary instanceof Animation)
-					{
-						Animation shieldMesh = (Animation) secondary;
-
-						// The Prop is handed to the secondary Animation before it starts.
-						if (extra instanceof Prop)
-						{
-							shieldMesh.onFinished = (Prop) extra;
-						}
-
-						shieldMesh.startMoving();
-					}
-				}
-				break;
-			}
-
 			case 12:
 			{
-				if (!finished)
-				{
-					if (prerequisites != null)
-						if (prerequisitesDone() == false)
-						{
-							break;
-						}
-
-					act = true;
-					finished = true;
-
-					if (primary instanceof Animation)
-					{
-						Animation animation = (Animation) primary;
-						animation.startMoving();
-					}
-
-					if ((secondary != null) && (secondary instanceof Animator))
-					{
-						Animator animator = (Animator) secondary;
-						animator.visible = true;
-					}
-				}
+				// Stages 8, 9 and 12 share one body; see startAnimations().
+				act = startAnimations();
 				break;
 			}
 
@@ -267,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * Shared body of stages 8, 9 and 12. Acts once, after prerequisites are met: starts the
+	 * primary Animation, then treats secondary as the stage asks. Returns whether it acted.
+	 */
+	private boolean startAnimations()
+	{
+		if (finished || !prerequisitesMet())
+		{
+			return false;
+		}
+
+		finished = true;
+
+		if (primary instanceof Animation)
+		{
+			Animation animation = (Animation) primary;
+			animation.startMoving();
+		}
+
+		if (stage == 9 && secondary instanceof Animation)
+		{
+			Animation shieldMesh = (Animation) secondary;
+
+			// The Prop is handed to the secondary Animation before it starts.
+			if (extra instanceof Prop)
+			{
+				shieldMesh.onFinished = (Prop) extra;
+			}
+
+			shieldMesh.startMoving();
+		}
+		else if (stage == 12 && secondary instanceof Animator)
+		{
+			Animator animator = (Animator) secondary;
+			animator.visible = true;
+		}
+
+		return true;
+	}
+
 	public final void advance()
 	{
 		LevelData current = LevelManager.getInstance().getCurrentLevel();
@@ -280,10 +242,18 @@
 		HudRenderer.getInstance().showMessage(sceneName);
 	}
 
+	/**
+	 * The single prerequisite gate used by execute(): a null array means no waiting.
+	 */
+	private boolean prerequisitesMet()
+	{
+		return (prerequisites == null) || prerequisitesDone();
+	}
+
 	public final boolean prerequisitesDone()
 	{
 		// An empty array counts as done; a null array would fail here, so callers check for null
-		// first.
+		// first, as prerequisitesMet() does for execute().
 		boolean finished = true;
 		Sequence dep[] = prerequisites;
 		for (int i = 0; i < dep.length; i++)
